When the first page of the received red packet record fails to load, the screen stays open with an empty list and no way to ask for it again. Scrolling cannot help, because there are no rows to scroll, so the user has to leave and come back. In that case the user should be told that the record did not load and be offered another try on the spot, as often as it keeps failing. Declining should leave the screen as it is. A record that loads but is empty, and failures of later pages, should behave as they do now.

The log request ends in onFinish, which today does one thing after the super call: it sets isRequest back to false. That unlocks the next load but does not start one. The only thing that asks for more pages later is a scroll that settles on the last row, and only while the server's total is larger than the number of rows loaded. If the very first page fails, the total is still 0 and so is the row count, and 0 > 0 is false. The user is left with a blank list and no control that brings it back.

The page number already tells me which case I am in. pager starts at 1 and moves only when a page arrives with code 0, so a request that finishes with pager still at 1 is a first page that did not load. That covers a transport failure and a non-zero code from the server alike, and onFinish is the one place that both reach. Putting the check there avoids repeating it in two onFailure overloads and in the default branch of onSuccess. It has to come after isRequest is cleared, so that another attempt is never refused by the flag of the one that has just ended.

Take a first request that fails. Under the present lines pager is 1, isRequest goes back to false, and nothing else happens. Under the new lines the same values lead to a prompt saying the record failed to load, and its retry button calls getUserGetRedLog again, which asks for page 1. If that fails too, pager is still 1 and the prompt returns. Now take a first page that arrives with code 0 and a second that fails. pager is 2 by then, so no prompt appears. With, say, 12 rows loaded out of 30, another scroll to the bottom asks for page 2 again, because 30 > 12.

An empty record is not a failure. It also arrives with code 0, so pager becomes 2 and the user is not asked to retry something that worked. This is why I test pager and not whether the list is empty, since an empty list would confuse the two.

I considered a tappable row under the list, but a footer counts as a row of the ListView. That would disturb the comparison of the last visible position with the row count, and probably the mapping from a tapped position to a packet. A platform AlertDialog leaves the list and its adapter alone. I build a new one for each failure instead of showing the same one again: a dialog button runs its listener before the dialog closes, so if the retry failed immediately, a reused prompt would be closed just after being shown again. Two prompts cannot pile up in normal use, because isRequest allows one log request at a time.

The prompt can be declined with its second button or the back key, and the screen then stays as it is, so any totals that did load remain readable. I turn off dismissal by touching outside, since a stray tap would throw away the only way to retry.

A response can also arrive late. If the activity is already finishing, or has been destroyed, for instance by a rotation, showing a dialog would fail for lack of a valid window. I check isFinishing and keep a small flag that onDestroy sets before the super call, in case the base class cancels requests there and triggers onFinish. onDestroy also dismisses a prompt that is still open, so its window does not leak.

RedBagRecordActivity opens this screen with a plain intent, and that keeps working without extras. A test should pin down that a failed first page shows the prompt, that retrying sends page 1 again, that an empty successful page and a failed second page show none, and that a failure arriving after the screen closes shows nothing.

@@ -5,10 +5,13 @@
  * page of the log. Each scroll that settles on the last row loads the next page for as long as the
  * server's total count is larger than the number of rows loaded. pager, count and isRequest are
  * shared between the log request and the scroll handler. Tapping a row fetches that packet's
- * details and shows them in a reusable RedBagDialog.
+ * details and shows them in a reusable RedBagDialog. If the first page of the log cannot be loaded,
+ * a prompt offers to request it again, since an empty list cannot be scrolled to trigger a load.
  */
 package com.ixravel.xblive.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -166,6 +169,14 @@
      * arrives with code 0.
      */
     private int pager = 1;
+    /**
+     * Prompt shown after the first page failed to load; null until that happens.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, so a late response does not open the prompt on a destroyed screen.
+     */
+    private boolean isScreenDestroyed = false;
     /**
      * Total number of records reported by the server, compared with the loaded row count to decide
      * whether more pages exist.
@@ -222,9 +233,45 @@
                     // Cleared in onFinish rather than in onSuccess, so a failed request does not
                     // block later loads.
                     isRequest = false;
+                    // pager still equal to 1 means the first page did not load. Later pages can be
+                    // requested again by scrolling, so only this case needs the prompt.
+                    if(pager == 1) {
+                        showRetryDialog();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Offers to request the first page again. A new dialog is built for every failure, because a
+     * dialog button closes its own dialog only after its listener has run.
+     */
+    private void showRetryDialog() {
+        if(isFinishing() || isScreenDestroyed) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("红包记录加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserGetRedLog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        if(mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
